When a tap or long press lands on a row that has no adapter position, for example while it is being removed or animated, the click callback receives -1 and nothing records it. I want such touches logged so position bugs in the list screens can be traced.

The listener finds the row under each touch with findChildViewUnder and passes recyclerView.getChildAdapterPosition(child) straight into onClick or onLongClick. The comment in onLongPress already admits that this position can be RecyclerView.NO_POSITION, which is -1, when the row has no bound adapter item. The tap path in onInterceptTouchEvent has the same exposure. In both places the -1 goes to the callback with no trace. A caller that indexes its data list with the position then fails far from the touch, and nothing connects the failure to a row that was detached or mid-animation.

I want a warning at the point where the position is read, and no change to what the callback receives. Dropping the callback for -1 would change behaviour that callers may rely on. So I keep forwarding the position and add a Log.w when it equals RecyclerView.NO_POSITION. The message includes the touch coordinates so the row can be found again. Logging every click or every touch over empty space would flood logcat with move events, since onInterceptTouchEvent sees the whole stream. Only the anomalous case is worth recording.

This needs an android.util.Log import and a private TAG constant named after the class. Each call site reads the position into a local so it is computed once and used for both the check and the callback. The onLongPress comment has to say that such presses are now logged as well. A test can trigger a long press over a row whose adapter position is -1 and check that onLongClick still receives -1. Under Robolectric, ShadowLog can confirm the warning. A normal tap on position 2 should still deliver 2 and log nothing.

Take a long press at (120.0, 340.0) on a row whose item was just removed. Today onLongClick(child, -1) runs silently. With the new lines the same call happens, preceded by the warning "Long press at (120.0, 340.0) hit a row with no adapter position". A tap on a bound row at position 3 gives onClick(child, 3) either way, with no log line.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+    private static final String TAG = "RecyclerTouchListener";
+
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
 
@@ -38,10 +41,16 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         // The adapter position passed on can be RecyclerView.NO_POSITION, which is
-                        // -1, when the row has no bound adapter item.
+                        // -1, when the row has no bound adapter item; such presses are logged as
+                        // warnings.
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (child != null && clickListener != null) {
-                            clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                            int position = recyclerView.getChildAdapterPosition(child);
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "Long press at (" + e.getX() + ", " + e.getY()
+                                        + ") hit a row with no adapter position");
+                            }
+                            clickListener.onLongClick(child, position);
                         }
                     }
                 });
@@ -55,7 +64,12 @@
         // The detector is fed only when a row lies under the touch and a listener exists, because
         // the conditions short-circuit, so touches over empty space never reach it.
         if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap at (" + e.getX() + ", " + e.getY()
+                        + ") hit a row with no adapter position");
+            }
+            clickListener.onClick(child, position);
         }
 
         // Returning false never claims the gesture, so scrolling still works and the empty
